This round's fragment repeats itself in its result handling, and the copies can drift apart. The win path and the time-out overlay each build the result arguments by hand with the same round number and result key, and each runs its own fragment transaction into the placeholder. The "totalLevelScore" update is also written twice: once in winState and once in giveScore, where it sits inside every branch of a five-way range chain. I want each of these steps to exist once in the file, with no change in what is saved, which screen opens, what arguments it gets, or what giveScore returns.

The fragment has two ways to end a round. When the bar fills and the tap count matches, winState builds a Bundle with "levelRound" 4 and "levelResult" "win", adds 25 to the stored "totalLevelScore", creates a Level20_Passed with those arguments, and, if the activity is still there, commits a transaction that replaces fragPlaceholder. When the count misses, the overlay's click listener builds a Bundle with "levelRound" 4, "roundFailReason" 0 and "levelResult" "fail", creates a Level20_Failed, and commits the same replace transaction written out a second time, deep inside the animation listener and the delayed Runnable.

The round number 4, the two key names and the three-line transaction therefore appear twice. If someone copies this fragment for another round and updates one copy but not the other, the two result screens end up with different round numbers. That kind of drift is hard to see in a listener nested this deeply.

The score update is repeated too. winState reads the total into preScore and saves preScore + 25. giveScore reads the total at the top and then repeats "score += n; sp.savePreferences(...)" in each of its five range branches. Every branch after the first also re-tests the lower bound that the branch before it already ruled out, for example "state > 30000 && state <= 40000" right after "state <= 30000". That makes the boundaries harder to read than they need to be.

My plan is three small private helpers. The first builds the shared result arguments from the result text. The failure path then adds its own "roundFailReason" on top. The second adds a number of points to "totalLevelScore" and returns the new total. The third does the replace-and-commit into fragPlaceholder. winState and the overlay listener both call the first and third, and winState and giveScore both call the second. giveScore first works out which bonus applies and then makes a single save call. These are private, so nothing outside the class can come to depend on them.

I considered going further and moving the whole time-out overlay sequence out of the thread body into its own method. That would make the thread loop shorter, but it means relocating about seventy lines of nested listeners without removing any duplication. It doesn't serve the goal here, so I'm leaving that structure alone. I also considered one helper that takes the result text and builds the fragment itself. The two screens are different classes, and only the failure screen carries a fail reason, so it is simpler to have the helper return the Bundle and let each path create its own fragment.

The navigation helper needs a parameter type. The file imports its own Fragment class under that simple name, so I can't write the platform type unqualified. replace() already needs an androidx.fragment.app.Fragment, so I'll write that type fully qualified. Level20_Passed and Level20_Failed are probably subclasses of the project's Fragment, which in turn extends the androidx one, so both calls should still compile. That still has to be checked when I build.

Null handling has to stay exactly as it is, because adding guards is not the point of this change. winState checks getLifecycleActivity() before navigating, and that check stays in winState, just ahead of the helper call. The overlay's click listener has never checked the activity, and with the helper it still won't. The helper itself does no checking, and its one-line comment says that callers decide. The order inside winState also stays the same: the Bundle is built first, then the points are saved, then the fragment is built, then the activity check, then navigation. The existing comment about points surviving a skipped navigation therefore stays true.

For giveScore I'll rewrite the chain so the out-of-range case comes first, "state <= 0 || state >= 60000" giving a bonus of 0. After that, each branch only needs its upper bound: 30000, 40000, 45000 and 50000, with 5 for anything left. That covers everything above 50000 and below 60000, which matches the old "state > 50000 && state < 60000" branch. The score is addToTotalScore(bonus) when the bonus is positive and 0 otherwise. This matches the old else branch, which set score to 0 without saving anything. The println afterwards still reads the stored total and prints it with the same "score2:" label.

Two examples. For giveScore(47000) with a stored 20, the old code falls into the "state > 45000 && state <= 50000" branch, saves 30 and returns 30. The new code passes the range test, fails the 30000, 40000 and 45000 tests, matches "state <= 50000" and gets a bonus of 10, and addToTotalScore saves and returns 30. For giveScore(60000) with a stored 20, the old code reaches the else branch, returns 0 and saves nothing. The new code hits the first branch, gets a bonus of 0, skips the save, and returns 0, while the println still shows 20. Both boundary values behave as before: 30000 still gets 25 and 0 still gets nothing.

One small difference is that giveScore no longer reads the stored total before deciding that no bonus applies. Reading a preference has no side effects, and the value was only ever thrown away in that branch, so the result is the same.

For winState, a stored 75 becomes 100 through addToTotalScore(25), which matches the comment kept above that call. The Bundle still holds "levelRound" 4 and "levelResult" "win". Bundle entries are looked up by key, so the failure screen receives the same three values even though "roundFailReason" is now put after the shared keys rather than between them.

A test should pin down giveScore at each boundary: 0, 1, 30000, 30001, 40000, 45000, 50000, 59999 and 60000. For each it should check both the return value and whether "totalLevelScore" changed. It should also check that winState raises the total by exactly 25. Finally, it should check that both result fragments receive "levelRound" 4 and the right "levelResult" text, with Level20_Failed also getting "roundFailReason" 0.

@@ -200,18 +200,13 @@
                                                 // Tapping the overlay opens Level20_Failed with
                                                 // round 4, fail reason 0 and result "fail".
                                                 rlTimeOutScreen.setOnClickListener(view -> {
-                                                    // Create Bundle to send data to next fragment
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("levelRound", 4);
+                                                    Bundle bundle = roundResultBundle("fail");
                                                     bundle.putInt("roundFailReason", 0);
-                                                    bundle.putString("levelResult", "fail");
 
                                                     Level20_Failed par_fragment = new Level20_Failed();
                                                     par_fragment.setArguments(bundle);
 
-                                                    FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                    fragmentTransaction.replace(R.id.fragPlaceholder, par_fragment);
-                                                    fragmentTransaction.commit();
+                                                    showFragment(par_fragment);
                                                 });
                                             }, 500);
 
@@ -279,14 +274,10 @@
      * description, with levelRound 4 and "win" in its arguments.
      */
     public void winState() {
-        // Create Bundle to send data to next fragment
-        Bundle bundle = new Bundle();
-        bundle.putInt("levelRound", 4);
-        bundle.putString("levelResult", "win");
-
-        int preScore = sp.readInt("totalLevelScore");
+        Bundle bundle = roundResultBundle("win");
+
         // A flat 25 is added to the stored total: for example, 75 becomes 100.
-        sp.savePreferences("totalLevelScore", preScore + 25);
+        addToTotalScore(25);
 
         Level20_Passed par_fragment = new Level20_Passed();
         par_fragment.setArguments(bundle);
@@ -296,8 +287,29 @@
         if (getLifecycleActivity() == null) {
             return;
         }
+        showFragment(par_fragment);
+    }
+
+    /** Arguments shared by both result screens: round 4 and the given result text. */
+    private Bundle roundResultBundle(String levelResult) {
+        // Create Bundle to send data to next fragment
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelRound", 4);
+        bundle.putString("levelResult", levelResult);
+        return bundle;
+    }
+
+    /** Adds points to the stored "totalLevelScore" and returns the new total. */
+    private int addToTotalScore(int points) {
+        int score = sp.readInt("totalLevelScore") + points;
+        sp.savePreferences("totalLevelScore", score);
+        return score;
+    }
+
+    /** Replaces fragPlaceholder with the fragment; callers check the activity where needed. */
+    private void showFragment(androidx.fragment.app.Fragment fragment) {
         FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragPlaceholder, par_fragment);
+        fragmentTransaction.replace(R.id.fragPlaceholder, fragment);
         fragmentTransaction.commit();
     }
 
@@ -307,25 +319,22 @@
      * State 0 or less, or 60000 and over, saves nothing and returns 0.
      */
     public int giveScore(int state) {
-        int score = sp.readInt("totalLevelScore");
-        if (state > 0 && state <= 30000) {
-            score += 25;
-            sp.savePreferences("totalLevelScore", score);
-        } else if (state > 30000 && state <= 40000) {
-            score += 20;
-            sp.savePreferences("totalLevelScore", score);
-        } else if (state > 40000 && state <= 45000) {
-            score += 15;
-            sp.savePreferences("totalLevelScore", score);
-        } else if (state > 45000 && state <= 50000) {
-            score += 10;
-            sp.savePreferences("totalLevelScore", score);
-        } else if (state > 50000 && state < 60000) {
-            score += 5;
-            sp.savePreferences("totalLevelScore", score);
+        int bonus;
+        if (state <= 0 || state >= 60000) {
+            bonus = 0;
+        } else if (state <= 30000) {
+            bonus = 25;
+        } else if (state <= 40000) {
+            bonus = 20;
+        } else if (state <= 45000) {
+            bonus = 15;
+        } else if (state <= 50000) {
+            bonus = 10;
         } else {
-            score = 0;
+            bonus = 5;
         }
+
+        int score = bonus > 0 ? addToTotalScore(bonus) : 0;
 
         // Prints the stored total after any update, labelled "score2:".
         System.out.println("score2: " + sp.readInt("totalLevelScore"));
